The general settings screen decides only once, when it is created, whether to show the real-name row and the change-password row. If the session changes while the screen exists, the rows keep their old state until the screen is closed and opened again. This can happen while the user is in one of the screens this menu opens, or while the app is in the background. A stale row can open a screen that no longer applies, and a row that should now be available stays hidden. The two rows should always follow the current session.

Two optional rows on this screen depend on SessionInfo. The real-name row, authLayout, is shown when getCoins() equals 2. The change-password row, modifyPasswordLayout, is shown when getStatus() equals 1. Both checks run exactly once. The coins check sits in onCreate right after initViews, and its own comment admits that it "only runs at creation". The status check sits at the end of initViews, which is called only from onCreate. The comment at the top of the file says the same: later session changes do not update the rows while the screen is open.

That is a real gap, because this screen is a hub. Every row starts another activity and the screen stays on the back stack underneath it. When the user returns, Android does not call onCreate again. It only resumes the activity, so nothing re-reads the session. The child screens are the likeliest place for these values to change. The real-name screen probably affects whatever getCoins() tracks, and the password screen may affect getStatus(). So right after the user acts in one of those screens, the settings menu is the screen most likely to show stale rows.

Take a concrete case. On entry getCoins() returns 2, so authLayout is VISIBLE. The user opens the real-name screen, and the session value changes to something other than 2 there. The user goes back. Today the row is still VISIBLE, and a tap starts RealnameActivity again for a user the menu would no longer offer it to. The other direction fails too. If getStatus() is 0 on entry and later becomes 1, modifyPasswordLayout stays GONE until the user leaves the menu and re-enters it.

The natural fix is to move the visibility decision into onResume. onResume runs after every onCreate and again after every return from a child activity or from the background, so one evaluation point covers the first display and every later one. Because onResume always follows onCreate, initViews has already assigned authLayout and modifyPasswordLayout when it runs. That keeps the ordering constraint the existing comment warns about. I could instead use startActivityForResult and refresh in onActivityResult. That would only catch changes made in screens this menu launched, would need request codes for every row, and would miss changes made elsewhere, such as a session refresh while the app was backgrounded. onResume is simpler and covers more.

I also want the two conditions written in one place. Today the coins check and the status check live in different methods, although they are written the same way. I will pull each condition into a small private predicate and have one private method apply both visibilities. onResume calls that method. The click handler reuses the predicates, so the rule for showing a row and the rule for acting on a tap cannot drift apart. The existing note that the wrapping layout is hidden, not just the clickable item, moves with the status visibility code, and I keep the file's if/else style.

One case onResume cannot cover is the session changing while the screen is in the foreground, between the last resume and the tap. It is a narrow window, but the fix is cheap. In onClick, the settings_modify_password and settings_auth_layout cases first re-check their predicate. If the row no longer applies, they refresh the rows and break without starting the activity. When the condition still holds, behaviour is exactly as before. The invitation, app and back cases do not depend on the session and stay untouched.

The old onCreate comment becomes meaningless once the check leaves onCreate, so it goes. The file header also has to change, because it states that both checks run once during onCreate. It should now say that they run on every resume and that a tap re-checks its own condition. The remark in onClick that view ids must match those in initViews still holds, because the listener wiring in initViews does not change.

On the first display nothing visible changes. Before, visibility was set inside onCreate. Now it is set in onResume, which runs before the first frame is drawn, so the user never sees an intermediate state. I will override onResume as protected, matching the Activity signature, and call super.onResume() first so that whatever BaseActivity does there still happens. Nothing outside this class refers to these members, and the new helpers are private, so no other code is affected.

With the new lines, the first example plays out differently. The user returns from the real-name screen and onResume runs. getCoins() no longer equals 2, so authLayout becomes GONE before the menu is visible again. In the second example, getStatus() has turned to 1, so modifyPasswordLayout becomes VISIBLE on return. In the foreground race, a tap on the auth row while getCoins() is no longer 2 hides the row and opens nothing.

A test should pin down the following. With coins 2 and status 1 at creation, both rows are visible. If the session values change and the activity goes through pause and resume, the rows follow the new values in both directions. A click on settings_auth_layout or settings_modify_password whose condition has just become false starts no activity and leaves the row GONE. A click whose condition holds still starts RealnameActivity or UpdatePasswordActivity as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a general settings menu whose rows each open another screen. Two values from SessionInfo
  * decide whether two of the rows are shown. getCoins() equal to 2 shows the real-name row, and
- * getStatus() equal to 1 shows the change-password row. Both checks run once, during onCreate, so
- * later session changes do not update them while the screen is open.
+ * getStatus() equal to 1 shows the change-password row. Both checks run again every time the
+ * screen resumes, so returning from a child screen picks up session changes made there, and a
+ * tap on either row re-checks its condition before opening the target screen.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -36,12 +37,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_settings);
         initViews();
-        // This must come after initViews, which assigns authLayout. The check only runs at
-        // creation.
-        if (SessionInfo.getInstance().getCoins() == 2) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The optional rows depend on session values that a child screen may change, so they are
+        // re-evaluated on every resume rather than once at creation. onResume always follows
+        // onCreate, so initViews has already assigned the row views.
+        updateOptionalRows();
+    }
+
+    private boolean isRealnameRowEnabled() {
+        return SessionInfo.getInstance().getCoins() == 2;
+    }
+
+    private boolean isModifyPasswordRowEnabled() {
+        return SessionInfo.getInstance().getStatus() == 1;
+    }
+
+    private void updateOptionalRows() {
+        if (isRealnameRowEnabled()) {
             authLayout.setVisibility(View.VISIBLE);
         } else {
             authLayout.setVisibility(View.GONE);
+        }
+        // The wrapping layout is hidden, not only the clickable item, so the whole row disappears.
+        if (isModifyPasswordRowEnabled()) {
+            modifyPasswordLayout.setVisibility(View.VISIBLE);
+        } else {
+            modifyPasswordLayout.setVisibility(View.GONE);
         }
     }
 
@@ -63,13 +88,6 @@
         authLayout.setOnClickListener(this);
         invitationItem.setOnClickListener(this);
         appItem.setOnClickListener(this);
-
-        // The wrapping layout is hidden, not only the clickable item, so the whole row disappears.
-        if (SessionInfo.getInstance().getStatus() == 1) {
-            modifyPasswordLayout.setVisibility(View.VISIBLE);
-        } else {
-            modifyPasswordLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -78,9 +96,19 @@
         // initViews.
         switch (v.getId()) {
             case R.id.settings_modify_password:
+                // The session may have changed since the last resume; if the row no longer
+                // applies, hide it instead of opening the screen.
+                if (!isModifyPasswordRowEnabled()) {
+                    updateOptionalRows();
+                    break;
+                }
                 startActivity(new Intent(this, UpdatePasswordActivity.class));
                 break;
             case R.id.settings_auth_layout:
+                if (!isRealnameRowEnabled()) {
+                    updateOptionalRows();
+                    break;
+                }
                 startActivity(new Intent(this, RealnameActivity.class));
                 break;
             case R.id.settings_invitation_friends:
